The tamed tarantula only honours four hard-coded model profiles. Any other profile name is silently ignored and the default tarantula geometry and animation are used, even when matching assets are present under the mod's namespace. Profiles outside the built-in four should resolve to geometry and animation files of the same name, using the same entity/-then-flat order. This lets a new spider variant work by shipping assets alone.

Right now `profileResource` is a switch over "spiderwander", "spider_ambusher", "spiderwidow" and "spider_recluse". Each case hands back one of sixteen locations built at class load. Every other name falls into `default` and returns null. Both getters then skip their two profile checks and go straight to `MODEL_ENTITY`/`ANIM_ENTITY` or the flat defaults. The fallback chain and `profileIdentifier` are already general enough to turn any plain name into a lanvirel location in either layout. Only the switch limits the profile to those four.

I want the `default` branch to build the location for an unknown name with the same `profileIdentifier` call the constants use. The suffix matches the kind: ".geo.json" for "model" and ".animation.json" otherwise. The comment above the profile constants says each frame's lookup is only a switch, so I don't want string work and parsing on every frame. I'll keep each result in a `ConcurrentHashMap`, keyed by kind, layout and name. An `Optional` wraps each entry so that a name with no valid location is remembered as empty and never parsed again. I'll use `computeIfAbsent` rather than a plain map, which keeps the cache safe if the model is ever queried off the render thread. I'll keep the sixteen named constants as they are. Their values and ordering stay exactly as today.

Edge cases need care. A blank profile goes to `default` today and gives null, and it must still give null. A name with a colon also has to be refused. `profileIdentifier` parses colon ids as they stand and ignores kind and flat, so "othermod:spider" would yield the same location for both geometry and animation. A name that is not a valid path, such as one with uppercase letters or spaces, makes `m_135820_` return null. Callers already skip a null, so those names keep falling through to the defaults. A null profile already fails in the switch before `default`, and I leave that unchanged. The cache grows by at most four entries per distinct profile name, so it stays small.

Take "spider_jumper" as an example. Today both checks get null and the model is `MODEL_ENTITY` when baked. Afterwards the first check asks for lanvirel:geo/entity/spider_jumper.geo.json, then lanvirel:geo/spider_jumper.geo.json, and only if neither is baked does it fall to `MODEL_ENTITY`. Animation follows the same pattern with animations/entity/spider_jumper.animation.json and animations/spider_jumper.animation.json. "Spider_Jumper" still ends up on the defaults, because the built id is rejected. A test should pin down that an unknown valid name yields both layouts for both kinds. It should also check that blank, colon and invalid names give null, and that the four named profiles still return their constants.

The comment on `profileResource` and the comment in `getModelResource` both say unknown profiles give null, and they need to match the new behaviour. Three java.util imports are also needed.

@@ -1,14 +1,20 @@
 /*
  * Tells GeckoLib which geometry, animation and texture to use for the tamed tarantula, letting the
- * entity's model profile pick among four alternative spider assets. For geometry and animation,
+ * entity's model profile pick among four built-in spider assets or any other lanvirel asset of the
+ * profile's name. For geometry and animation,
  * the profile's entity/ copy is tried first, then the profile's flat copy, then the default
  * tarantula entity/ copy, and finally the default flat path; a location counts only once it is in
- * GeckoLib's baked cache. The sixteen profile locations are built once at class load by
- * profileIdentifier and looked up by profileResource. Textures come from the entity's texture
+ * GeckoLib's baked cache. The sixteen built-in profile locations are built once at class load by
+ * profileIdentifier and looked up by profileResource; other profile names are built on first use
+ * and kept. Textures come from the entity's texture
  * string, with tarantula1 as the default, and each frame restores and reapplies bone poses around
  * GeckoLib's own animation pass.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanvirel.client.renderer.AnimationGroundSupport;
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -38,9 +44,9 @@
 	@Override
 	public ResourceLocation getModelResource(TamedTarantulaEntity animatable) {
         // Example: with profile "spiderwidow" and only geo/spiderwidow.geo.json baked, the first
-        // check fails and the second returns the flat copy. With an unknown profile,
-        // profileResource gives null for both checks, so the default entity/ geometry is tried
-        // next.
+        // check fails and the second returns the flat copy. With another profile such as
+        // "spider_jumper", geo/entity/spider_jumper.geo.json and geo/spider_jumper.geo.json are
+        // checked, and only when neither is baked is the default entity/ geometry tried next.
         ResourceLocation selected = profileResource(animatable.getModelProfile(), "model", false);
         if (selected != null && GeckoLibCache.getBakedModels().containsKey(selected)) return selected;
         selected = profileResource(animatable.getModelProfile(), "model", true);
@@ -140,7 +146,9 @@
 
     /**
      * Index 0 to 3 follows the case order below. Any kind other than "model" is treated as
-     * animation, and a profile outside the four names returns null, which the callers skip.
+     * animation. A profile outside the four names is built from its own name the same way; a
+     * blank name, a name with a colon or a name that gives no valid location returns null, which
+     * the callers skip.
      */
     private static ResourceLocation profileResource(String profile, String kind, boolean flat) {
         switch(profile) {
@@ -153,8 +161,25 @@
             case "spider_recluse":
                 return kind.equals("model") ? (flat ? PROFILE_MODEL_FLAT_3 : PROFILE_MODEL_3) : (flat ? PROFILE_ANIM_FLAT_3 : PROFILE_ANIM_3);
             default:
-                return null;
+                return dynamicProfileResource(profile, kind, flat);
         }
+    }
+
+    /**
+     * Locations for profile names outside the four above, keyed by kind, layout and name. An empty
+     * entry marks a name that gives no valid location, so it is not parsed again.
+     */
+    private static final Map<String, Optional<ResourceLocation>> DYNAMIC_PROFILE_RESOURCES = new ConcurrentHashMap<>();
+
+    private static ResourceLocation dynamicProfileResource(String profile, String kind, boolean flat) {
+        // A colon id would be parsed as it stands by profileIdentifier, giving the same location
+        // for geometry and animation, so such names are not resolved.
+        if (profile.isBlank() || profile.contains(":")) return null;
+        String suffix = kind.equals("model") ? ".geo.json" : ".animation.json";
+        String key = kind + (flat ? "|flat|" : "|entity|") + profile;
+        return DYNAMIC_PROFILE_RESOURCES
+                .computeIfAbsent(key, k -> Optional.ofNullable(profileIdentifier(profile + suffix, kind, flat)))
+                .orElse(null);
     }
 
     /**
